The test helpers that report what the server told a player miss some of what was actually sent. `messages` promises chat and action-bar texts, but it only picks up system chat packets. Text sent through the dedicated action-bar packet never shows up. `sounds` only sees positional sound packets, so a sound played on an entity is invisible to it. A test that checks for such a text or sound fails even though the player received it, or passes for the wrong reason when it checks for absence. Both helpers should report every message and sound of these kinds, in the order sent.

Today `messages` walks `player.connection.sent()` and keeps only the packets that are `ClientboundSystemChatPacket`, taking `chat.content().getString()` from each. Its comment says it returns "the chat and action-bar messages". That claim only half holds. A system chat packet carries an overlay flag, so an action bar sent that way is counted. The game also has a separate `ClientboundSetActionBarTextPacket`, and anything that goes out through it is skipped by the `instanceof` check. The mod's own code or the stand-in host probably uses that path somewhere, because the title and action-bar machinery does. Either way, the helper should not quietly depend on which of the two routes a message took.

`sounds` has the same weakness in a different form. It keeps only `ClientboundSoundPacket`, the packet for a sound played at a position. A sound played on an entity is sent as `ClientboundSoundEntityPacket` instead, so the client can follow the entity. It carries the same kind of `Holder<SoundEvent>` through `getSound()`. The helper's comment says "the ids of the sounds the server sent this player", which makes no distinction between the two. A test asserting `contains("more_enchantment:end_sound")` would fail if the sound were switched to the entity-bound form, even though the player still hears it.

Take a concrete case. Suppose the server sends a system chat packet whose content reads "A", then an action-bar packet whose text reads "B". Today `messages` returns a list holding only "A". After the fix it returns "A" then "B", in that order. Now suppose an enchantment plays `more_enchantment:end_sound` through the entity-bound packet. Today `sounds` returns an empty list. After the fix it returns that one id.

I want to keep the single pass over `sent()` in each helper, because that preserves the interleaved send order across both packet types. Running two filtered passes and concatenating the results would be simpler, but it would put every chat text before every action-bar text. That misrepresents what the player saw and would break any test that compares positions. So each helper still loops once and appends in encounter order. The only change is how each packet is classified.

For the classification I will add two small private helpers. The first maps a packet to its `Component`, or null when the packet is neither kind of message. The second maps a packet to its `Holder<SoundEvent>`, or null when it is not a sound. The public loops then read almost as before: ask for the content, and if it is present, convert it to a string or an id. This keeps the two-type knowledge in one place per helper. It also avoids duplicating the `getString()` and `value().getLocation().toString()` conversions in two branches. The helpers stay private, so nothing outside gains a new name to depend on.

I considered widening `sent(player, type)` instead and having callers pass each packet class. That would push the knowledge of packet kinds into every test. It would also leave the two convenience helpers still lying about what they return. `sent` is already correct for what it does, which is filter by one type, so I leave it alone.

The new code needs imports for `Component` from the chat package and `SoundEvent` from the sounds package, so the private helpers can name their return types. It also needs the two extra packet classes. I place each next to its neighbours so the import block stays sorted the same way it is now. The comments on both public helpers get sharpened to mention send order and both packet forms, so they describe what the code really does.

Existing callers keep working. Anything that `messages` or `sounds` returned before is still returned, at the same relative position. `WeaponEnchantmentsTest` checks that the end sound is present, which stays true. `TimeStopTest` counts `attack.crit` ids. The vanilla crit sound is played at a position, so that count should probably be unchanged, though it is worth checking that no entity-bound crit sound goes to the same player. The spot in `TimeStopTest` that records `messages(steve).size()` and later compares against it uses the same helper on both sides, so the comparison stays consistent. Any action-bar packet in between would now count, which is exactly what the task asks for. `SleepyTest` counts a specific hint string. It could only grow if that hint were also sent through the action-bar packet, and in that case the growth is the correct answer.

Edge cases are few. An action-bar packet whose text is empty contributes an empty string, the same as an empty system chat message does today. The helpers never return null entries, because null from the classifier is filtered before anything is added. The order of packets in `sent()` is whatever the connection recorded, and I do not reorder it.

A test that pins this down should send one system chat message and then one action-bar packet to Steve. It should assert that `messages` returns both texts in that order. A second test should play a sound on an entity near Steve and assert that `sounds` now contains its id, alongside a positional sound played in the same tick, again in order. Those tests belong next to the helper's users rather than in this file.

@@ -5,12 +5,16 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
+import net.minecraft.network.protocol.game.ClientboundSoundEntityPacket;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.network.protocol.game.ClientboundSystemChatPacket;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
@@ -65,26 +69,56 @@
         return stack;
     }
 
-    /** The texts of the chat and action-bar messages the server sent this player. */
+    /**
+     * The texts of the chat and action-bar messages the server sent this player, in the order they were sent,
+     * whether an action bar went out as an overlaid system chat packet or as its own packet.
+     */
     public static List<String> messages(ServerPlayer player) {
         List<String> texts = new ArrayList<>();
         for (Object packet : player.connection.sent()) {
-            if (packet instanceof ClientboundSystemChatPacket chat) {
-                texts.add(chat.content().getString());
+            Component content = messageContent(packet);
+            if (content != null) {
+                texts.add(content.getString());
             }
         }
         return texts;
     }
 
-    /** The ids of the sounds the server sent this player. */
+    /** The text a chat or action-bar packet carries, or null for any other packet. */
+    private static Component messageContent(Object packet) {
+        if (packet instanceof ClientboundSystemChatPacket chat) {
+            return chat.content();
+        }
+        if (packet instanceof ClientboundSetActionBarTextPacket actionBar) {
+            return actionBar.text();
+        }
+        return null;
+    }
+
+    /**
+     * The ids of the sounds the server sent this player, in the order they were sent,
+     * both those played at a position and those played on an entity.
+     */
     public static List<String> sounds(ServerPlayer player) {
         List<String> ids = new ArrayList<>();
         for (Object packet : player.connection.sent()) {
-            if (packet instanceof ClientboundSoundPacket sound) {
-                ids.add(sound.getSound().value().getLocation().toString());
+            Holder<SoundEvent> sound = soundEvent(packet);
+            if (sound != null) {
+                ids.add(sound.value().getLocation().toString());
             }
         }
         return ids;
+    }
+
+    /** The sound a positional or entity sound packet plays, or null for any other packet. */
+    private static Holder<SoundEvent> soundEvent(Object packet) {
+        if (packet instanceof ClientboundSoundPacket sound) {
+            return sound.getSound();
+        }
+        if (packet instanceof ClientboundSoundEntityPacket entitySound) {
+            return entitySound.getSound();
+        }
+        return null;
     }
 
     /** The messages of one type the server sent this player. */
